Resolving the current caller's name takes two separate reads of the security context. It first classifies the token, then fetches the authentication again for the login case. It also guards against a null channel that can never occur, and it repeats the unknown marker literal. Callers that log or stamp records should get a name and a channel taken from one and the same token. The logic should be simpler to follow. Every caller must keep getting exactly the strings and channels it gets today.

Today `getAuthorizedRequestChannel` reads the authentication from `SecurityContextHolder`, checks for null and then runs three `instanceof` tests in a fixed order: API key, OAuth2, then username/password. Anything that matches none of them falls through to `UNKNOWN`. `getAuthorizedUsername` calls that method to get a channel and checks the channel for null. It then switches on it, and in the `USER_LOGIN` branch it calls `getAuthentication()` a second time to reach the principal.

That gives three small awkwardnesses. The second read of the context is a separate lookup from the one that classified the token. Only a comment ties the two together: "the USER_LOGIN branch implies it was non-null when classified". Nothing in the code enforces it. The `channel == null` guard is dead code, because `getAuthorizedRequestChannel` ends with `return HttpAuthenticationChannel.UNKNOWN` and never returns null. The marker `"__UNKNOWN__"` is also written twice, once in that dead guard and once in `default`.

I want to split classification into a private method that takes an `Authentication`. The public `getAuthorizedRequestChannel` keeps its signature and just passes it the current context. `getAuthorizedUsername` reads the context once into a local, classifies that same object and uses it again for the principal. The dead null guard and the second lookup both disappear, and the comment about the token being non-null can point at the local it actually refers to.

Inside the classifier, the outer `auth != null` wrapper can go. `instanceof` is false for null, so a null authentication fails all three tests and reaches `return HttpAuthenticationChannel.UNKNOWN`, which is the same result as today. The test order stays API key, OAuth2, username/password. The Javadoc saying checks run in order and that a null or unrecognised authentication gives UNKNOWN stays true.

I could have left the public method as it is and only cached its result. But `getAuthorizedUsername` needs the `Authentication` object itself, not just the channel, so a method that classifies a given token fits better than a second public overload. A private helper also keeps the class's public surface unchanged.

The marker strings become private constants: the unknown name, the unknown user name, the API name and the OAuth2 name. Their values stay exactly `"__UNKNOWN__"`, `"__UNKNOWN_USER__"`, `"__API__"` and `"__CRP__"`. Audit fields such as created-by, last-updated-by and request user are filled from `getAuthorizedUsername`, and those values are probably stored. Changing any text would break matching against saved data, so this is purely a naming cleanup. Callers of `getAuthorizedRequestChannel` and `getAuthentication` see no difference at all.

Two examples. With no authentication in the context, the current code returns `UNKNOWN` from the channel method and `"__UNKNOWN__"` from the `default` branch. After the change, the null local fails every `instanceof`, the switch hits `default`, and the result is still `"__UNKNOWN__"`. With a `UsernamePasswordAuthenticationToken` whose principal is a `UserDetails` named "alice", both versions return "alice". If the principal is a plain string, both return `"__UNKNOWN_USER__"`. In the new version the principal always comes from the object that was classified, not from a second lookup.

A test should pin down the mapping for each case: API key token gives `API_TOKEN` and `"__API__"`, OAuth2 token gives `OAUTH2_TOKEN` and `"__CRP__"`, and login with `UserDetails` gives the username. It should also cover login with a string principal giving `"__UNKNOWN_USER__"`, null authentication giving `UNKNOWN` and `"__UNKNOWN__"`, and an unrecognised token such as an anonymous token giving the same. If one token class extends another, the first matching check must win. Having one method take the authentication as a parameter makes that ordering easy to exercise directly.

@@ -16,6 +16,14 @@
 
 public class HttpAuthenticationUtils {
 
+    private static final String UNKNOWN_NAME = "__UNKNOWN__";
+
+    private static final String UNKNOWN_USER_NAME = "__UNKNOWN_USER__";
+
+    private static final String API_TOKEN_NAME = "__API__";
+
+    private static final String OAUTH2_TOKEN_NAME = "__CRP__";
+
     /**
      * Private constructor, so only the static helpers are used.
      */
@@ -30,21 +38,25 @@
      * a null or unrecognised authentication returns UNKNOWN rather than null.
      */
     public static HttpAuthenticationChannel getAuthorizedRequestChannel() {
+        return getRequestChannel( getAuthentication() );
+    }
 
-        final Authentication auth = getAuthentication();
+    /**
+     * Classifies the given authentication; instanceof is false for null, so a null
+     * authentication falls through to UNKNOWN.
+     */
+    private static HttpAuthenticationChannel getRequestChannel( final Authentication auth ) {
 
-        if( auth != null ) {
-            if( auth instanceof ApiKeyAuthenticationToken ) {
-                return HttpAuthenticationChannel.API_TOKEN;
-            }
+        if( auth instanceof ApiKeyAuthenticationToken ) {
+            return HttpAuthenticationChannel.API_TOKEN;
+        }
 
-            if( auth instanceof OAuth2AuthenticationToken ) {
-                return HttpAuthenticationChannel.OAUTH2_TOKEN;
-            }
+        if( auth instanceof OAuth2AuthenticationToken ) {
+            return HttpAuthenticationChannel.OAUTH2_TOKEN;
+        }
 
-            if( auth instanceof UsernamePasswordAuthenticationToken ) {
-                return HttpAuthenticationChannel.USER_LOGIN;
-            }
+        if( auth instanceof UsernamePasswordAuthenticationToken ) {
+            return HttpAuthenticationChannel.USER_LOGIN;
         }
 
         return HttpAuthenticationChannel.UNKNOWN;
@@ -52,24 +64,18 @@
 
     public static String getAuthorizedUsername() {
 
-        final HttpAuthenticationChannel channel = getAuthorizedRequestChannel();
+        // Read the context once, so the channel and the principal come from the same token.
+        final Authentication auth = getAuthentication();
 
-        if( channel == null ) {
-            return "__UNKNOWN__";
-        }
-
-        switch( channel ) {
+        switch( getRequestChannel( auth ) ) {
 
             case USER_LOGIN:
-                // Re-reads the context; the USER_LOGIN branch implies it was non-null when
-                // classified.
-                Authentication auth = getAuthentication();
-
+                // The USER_LOGIN channel implies auth is a non-null login token.
                 Object principal = auth.getPrincipal();
 
                 // A login principal need not be a UserDetails, for example a plain string.
                 if(! (principal instanceof UserDetails)) {
-                    return "__UNKNOWN_USER__";
+                    return UNKNOWN_USER_NAME;
                 }
 
                 UserDetails userDetails = (UserDetails) principal;
@@ -77,13 +83,13 @@
                 return userDetails.getUsername();
 
             case API_TOKEN:
-                return "__API__";
+                return API_TOKEN_NAME;
 
             case OAUTH2_TOKEN:
-                return "__CRP__";
+                return OAUTH2_TOKEN_NAME;
 
             default:
-                return  "__UNKNOWN__";
+                return UNKNOWN_NAME;
         }
     }
 
